Following a team stops partway when one of its games holds data the app cannot process. Only a failure while storing MVPs is contained. A failure while reading a game, computing plus/minus or storing either side's player stats escapes: later games are never stored and the game cache is never refreshed. Such a failure should be reported to Crashlytics and the import should carry on, so the caller no longer receives it. Trouble with one side's player stats must not cost the other side its own. Every report, including the MVP one, should also say what originally went wrong.

The loop in storeGamesInfo says that one bad game does not stop it, but that promise holds only for MVPs. insertMvps has a try block around insertGameMvps, while everything after it in the same iteration runs bare: fetchGame, insertGameDetails, calculatePlayerPlusMinusStats, two getTeamIdByName lookups and two storePlayerStats calls. An exception from any of these leaves the forEach and then storeGamesInfo itself.

The damage goes beyond the bad game. Games later in gamesInfo are never reached, so they do not even get the row that insertFollowedGame writes. In storeFollowedTeamInfo the two closing calls, clearAllGames and fetchAndCacheGameDetails, come after the loop and are skipped as well. The user ends up with a team that is followed but has an arbitrary prefix of its games, and a cache that still holds whatever the loop put there.

Take three games A, B and C, where the followed team plays away in B and getTeamIdByName throws for the home team's name. Under the present lines A is complete, B has its row, its MVPs if they could be stored, and its details, and then the exception escapes. B has no player stats for either side, C has nothing at all, and the cache is not cleared. The followed team's own numbers in B are lost because of a lookup for the opponent. With the new lines the home step fails and is reported, the away step still stores the followed team's stats for B, C is stored in full, and the cache reset runs.

That example decides how fine the isolation has to be. One try block around the whole game would be enough to save C, but the home side is always handled first, so a problem with a home opponent would still take the followed team's away stats with it. Whether getTeamIdByName throws or returns some marker for an unknown name has to be checked, and storePlayerStats can fail for reasons of its own. The two sides share only minusPlusData and do not depend on each other's result, so each gets its own guarded step inside the guarded step for the game.

The plus/minus calculation stays in the outer step, because both storePlayerStats calls need its result. If calculatePlayerPlusMinusStats throws, neither side can be stored sensibly, and storing players without those values would make incomplete rows look complete. In that case the game keeps what was written before the failure, including the details from insertGameDetails, and gets no player stats. I keep the order of details before stats, since changing it is not needed here and the stats step may rely on it.

A second example is a game whose fetchGame call throws rather than returning null. Today null is handled quietly by the safe call, and the game keeps its row and MVPs, while a throw ends the import. With the new lines the throw leads to the same stored state as null, plus a report. I think that is the right reading of the existing comment about null, so I extend that comment to cover both cases. A plain null stays unreported, because nothing here says it is an error.

I do not guard cleanGame or insertFollowedGame. If the game row cannot be written, the database itself is probably in trouble, and going on to write MVPs and stats for a game without a row would be worse than stopping. Those failures therefore still reach the caller, as do failures in the team and player steps that precede the games. Putting clearAllGames and fetchAndCacheGameDetails in a finally block is another option, but it would refresh the cache and still leave C missing, so it treats a symptom.

For the mechanics, the MVP code already has the policy I want: catch Exception, and record a ParseException that carries the game data with offset 0. Four steps now need that policy, so I put it in one small private helper, runGameStep, which takes the game and the step to run, and I let insertMvps use it too. Making it inline keeps the nested steps as cheap as handwritten try blocks. Catching Exception rather than Throwable means that an out of memory error and its like still propagate, as they do from the MVP step today.

The existing report has a weakness that matters more once several steps share it. It builds the ParseException from gameInfo.gameData and drops exc, so the message shows which data was involved but nothing about the fault. For an insertGameMvps call that throws a NumberFormatException, the report now has a null cause. With initCause(exc) the same report, with the same message and offset, has the NumberFormatException and its stack trace as its cause. That trace is also what separates an MVP failure from a home or away stats failure, so I do not need a different message for each step.

The per-game work moves into its own function, storeGameDetails, so that the loop reads as row, MVPs, details. Its parameters are the game, the teams and stats databases and the repository, which is all that the work uses. The signature of storeFollowedTeamInfo does not change, so callers compile as before. The one thing they can notice is that a failure in these game steps no longer arrives as an exception. A caller that uses such an exception to show an error would stop seeing it, which is the wanted outcome.

There are edges I accept. If storePlayerStats fails halfway through a side, the players already written probably remain, because no transaction is opened around the call here; the same is true today. One game can produce up to three reports, one for MVPs and one for each side, since a failure in the outer step happens before either side starts. And fetchAndCacheGameDetails now runs after an import that included a bad game, so it still has to be checked that it copes with such a game when it reads the details again.

Tests should pin down the isolation with three games and the fault in the middle one. With the home lookup throwing, the away stats of that game and the whole third game must be stored, and clearAllGames and fetchAndCacheGameDetails must each be called once. The mirrored case, with the away side failing, should keep the home stats. A throwing fetchGame should leave the row and no player stats for that game, and a null one should do the same without any report.

Two more checks guard the boundaries. A failing insertFollowedGame must still throw out of storeFollowedTeamInfo, so that the guard does not quietly widen later. And the recorded exception should be a ParseException whose message is the game data and whose cause is the very exception that was thrown, both for MVPs and for a stats step. FirebaseCrashlytics.getInstance and GamesInfoCache are reached statically, so these tests need static mocking or an equivalent setup.

@@ -2,7 +2,8 @@
  * Persists a newly followed team. It writes the follow record, then the team, then its players,
  * then each of its games with MVPs, game details and per-player stats. Finally it clears the game
  * cache and has the repository fetch and cache game details again. storeFollowedTeamInfo is the
- * only public entry point and fixes the order of these steps.
+ * only public entry point and fixes the order of these steps. A game whose MVPs, details or player
+ * stats cannot be stored is reported, and the remaining games are still stored.
  */
 package solneza.android.com.basketstatsassistant.presentation.base
 
@@ -41,7 +42,8 @@
         gameDetailsRepository
     )
     // This runs after the loop has filled GamesInfoCache game by game, so the whole cache is
-    // dropped before the repository refetches details.
+    // dropped before the repository refetches details. It also runs when some game steps failed,
+    // since storeGamesInfo reports those failures and goes on.
     GamesInfoCache.clearAllGames()
     gameDetailsRepository.fetchAndCacheGameDetails()
 }
@@ -83,52 +85,73 @@
     followedTeamDomainInfo.gamesInfo.forEach { gameInfo ->
         GamesInfoCache.cleanGame(gameInfo.gameId)
         gamesDatabase.insertFollowedGame(gameInfo.toGameData())
-        // MVP failures are caught inside insertMvps, so one bad game does not stop the loop.
+        // Both calls below catch their own failures, so one bad game does not stop the loop.
         insertMvps(gameInfo, gamesDatabase)
-        // When fetchGame returns null, the game keeps its row and MVPs but gets no details and no
-        // player stats.
+        storeGameDetails(gameInfo, teamsDatabase, statsDatabase, gameDetailsRepository)
+    }
+}
+
+private fun storeGameDetails(
+    gameInfo: GameDomainInfo,
+    teamsDatabase: TeamsDatabase,
+    statsDatabase: StatsDatabase,
+    gameDetailsRepository: GameDetailsRepository
+) {
+    runGameStep(gameInfo) {
+        // When fetchGame returns null or throws, the game keeps its row and MVPs but gets no
+        // details and no player stats. Only a throw is reported.
         GamesInfoCache.fetchGame(gameInfo.gameId, gameInfo.gameData)?.let { gameInfoData ->
             gameDetailsRepository.insertGameDetails(gameInfo.gameId, gameInfoData, true)
             // One plus/minus result, computed from both teams' stats, is passed to both the home
             // and the away storePlayerStats calls.
             val minusPlusData =
                 gameInfoData.homeTeamStats.calculatePlayerPlusMinusStats(gameInfoData.awayTeamStats)
-            // Each side's team id comes from its team name in the game stats, not from
-            // followedTeamDomainInfo.
-            val homeTeamId =
-                teamsDatabase.getTeamIdByName(gameInfoData.homeTeamStats.teamName)
-            storePlayerStats(
-                teamsDatabase,
-                statsDatabase,
-                gameInfo.gameId,
-                homeTeamId,
-                gameInfoData.homePlayers,
-                minusPlusData,
-                true
-            )
+            // Each side's team id comes from its team name in the game stats, not from the
+            // followed team. Each side is its own step, so a failure on one keeps the other.
+            runGameStep(gameInfo) {
+                val homeTeamId =
+                    teamsDatabase.getTeamIdByName(gameInfoData.homeTeamStats.teamName)
+                storePlayerStats(
+                    teamsDatabase,
+                    statsDatabase,
+                    gameInfo.gameId,
+                    homeTeamId,
+                    gameInfoData.homePlayers,
+                    minusPlusData,
+                    true
+                )
+            }
 
-            val awayTeamId =
-                teamsDatabase.getTeamIdByName(gameInfoData.awayTeamStats.teamName)
-            storePlayerStats(
-                teamsDatabase,
-                statsDatabase,
-                gameInfo.gameId,
-                awayTeamId,
-                gameInfoData.awayPlayers,
-                minusPlusData,
-                true
-            )
+            runGameStep(gameInfo) {
+                val awayTeamId =
+                    teamsDatabase.getTeamIdByName(gameInfoData.awayTeamStats.teamName)
+                storePlayerStats(
+                    teamsDatabase,
+                    statsDatabase,
+                    gameInfo.gameId,
+                    awayTeamId,
+                    gameInfoData.awayPlayers,
+                    minusPlusData,
+                    true
+                )
+            }
         }
     }
 }
 
 private fun insertMvps(gameInfo: GameDomainInfo, gamesDatabase: GameDatabase) {
+    runGameStep(gameInfo) {
+        insertGameMvps(gameInfo.gameId, gameInfo.gameData, gamesDatabase)
+    }
+}
+
+private inline fun runGameStep(gameInfo: GameDomainInfo, step: () -> Unit) {
     // Any exception is swallowed and reported to Crashlytics as a ParseException that carries the
-    // raw game data with error offset 0.
+    // raw game data with error offset 0 and has the original exception as its cause.
     try {
-        insertGameMvps(gameInfo.gameId, gameInfo.gameData, gamesDatabase)
+        step()
     } catch (exc: Exception) {
         FirebaseCrashlytics.getInstance()
-            .recordException(ParseException(gameInfo.gameData, 0))
+            .recordException(ParseException(gameInfo.gameData, 0).apply { initCause(exc) })
     }
 }
